The nearby mission list shows each mission's creation time as the raw server stamp with every "T" swapped for "--", for example "2016-05-03--10:15:00". Someone scanning nearby missions wants to know how fresh a mission is, and that form makes them work it out by hand. Recent missions should read as "刚刚", "N分钟前", "N小时前" or "N天前". Older or unparseable stamps should keep today's absolute form. Callers should also be able to switch back to the plain absolute display, for example for a screen where exact times matter.

Today getView binds the time with a single expression: it takes mission.getCreatedate() and replaces every "T" with "--". The stamp evidently arrives in an ISO-like shape, date then "T" then time, and the only processing is that cosmetic swap. Nothing compares the stamp with the current time, so a mission created thirty seconds ago and one created last month look alike at a glance. For a list whose purpose is finding open missions nearby, freshness is the property the user cares about most.

I want a relative label for recent missions and the existing absolute text for everything else. The thresholds are simple and take the floor at each step. Under a minute reads "刚刚". Under an hour reads whole minutes plus "分钟前". Under a day reads whole hours plus "小时前". Under seven days reads whole days plus "天前". Seven days or more falls back to the absolute form. Past a week a count of days stops helping, and the actual date is more useful.

The logic goes into a package-private helper, formatCreateDate(String createdate, long now), and getView calls it with System.currentTimeMillis(). Passing now as an argument rather than reading the clock inside the helper means a test can pin exact outputs without depending on when it runs. I keep the helper in the adapter rather than in a shared utility. No other code in these lines formats mission times, and the absolute fallback with "--" belongs to this row layout.

Parsing uses a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, so digit parsing does not depend on the device language. DateFormat.parse(String) reads from the start of the text and tolerates trailing characters. A stamp carrying fractional seconds or an offset after the seconds therefore still parses on its leading part. It has no zone in the pattern, so the stamp is read in the device's default time zone. That is probably how the server's local times are meant, but it remains to be checked against real data. If parsing throws ParseException, for example for a stamp written with a space instead of "T", the helper returns the absolute string. That gives exactly what the row shows today.

I hold one SimpleDateFormat instance as a field instead of building one per bind. SimpleDateFormat is not thread-safe, but getView is only ever called on the main thread, so sharing one per adapter is fine. Creating a formatter on every scroll step would be wasteful. A static instance would be shared across adapters for no gain, so the field is per instance.

The option is a boolean relativeTime field that defaults to true, with setRelativeTime and isRelativeTime. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw in the new mode. I considered adding a third constructor parameter instead. A setter keeps the existing two-argument constructor unchanged, and NearByFragment builds the adapter with exactly that constructor. That caller keeps compiling, and because the default is on, it gets the relative display without any change of its own. That difference is the point of the task. A caller that wants the old look calls setRelativeTime(false), and the helper then returns the absolute string at once without parsing.

Edge cases follow. A stamp in the future, for example from clock skew between server and device, gives a negative age. The first comparison, age < MINUTE_MILLIS, catches that and shows "刚刚" rather than a negative count. I think that is the sensible reading of "just created". An age of exactly one minute is not less than MINUTE_MILLIS, so it shows "1分钟前". An age of exactly seven days is not less than RELATIVE_LIMIT_MILLIS, so it falls back to the absolute form. A null createdate still fails in the replace call at the top of the helper, just as the current expression fails. I am deliberately not changing that behaviour here.

Here is a concrete example. Take createdate "2016-05-03T10:15:00" and a device time of 2016-05-03 10:42:30 in the same zone. Today the row shows "2016-05-03--10:15:00". With the new code the age is 27.5 minutes, integer division by MINUTE_MILLIS gives 27, and the row shows "27分钟前". With the same now, "2016-04-20T08:00:00" is more than thirteen days old, so it still shows "2016-04-20--08:00:00", unchanged from today. "2016-05-02T18:00:00" is 16 hours and some minutes old and shows "16小时前".

The constants MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and RELATIVE_LIMIT_MILLIS are private static finals built from one another. The thresholds can then be read at a glance, and the seven-day cut-off sits in one place. I write 60 * 1000L so the arithmetic is in long from the start, even though these particular values would fit in an int.

The labels are Chinese literals in the same style as the status labels further down getView, which are also plain strings in code rather than resources. Moving all of them into string resources would be a reasonable later cleanup. For now it would be inconsistent to do it for the time labels alone, and it would reach beyond this one purpose.

Several comments have to change along with the code. The inline comment above the time binding says every "T" is replaced by "--" for display. That is no longer the whole story, so it now describes the relative labels and says the "--" form remains the fallback. The header comment describing each row mentions "the creation time" without qualification, so it gains a note that the time is relative by default and points to setRelativeTime. The new fields and the helper get short doc comments in the file's existing style, with tab indentation and Javadoc above members.

Four imports come in: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit alphabetically among the existing java.util imports, with the java.text ones first.

A test should call formatCreateDate directly with a fixed now and a stamp built in the default zone. It should pin "刚刚" at an age of zero and at a negative age. It should pin "1分钟前" at exactly one minute and "59分钟前" just under an hour, "1小时前" at exactly an hour, "6天前" just under seven days, and the absolute "--" form at exactly seven days. It should check that a stamp with a space instead of "T" comes back unchanged through the fallback. It should also check that with setRelativeTime(false), even a stamp one second old returns the absolute form. A stamp with a trailing ".123" should still produce a relative label, which confirms the prefix parsing.

Nothing else in getView is affected. The avatar, description, coins, sex icon, image grid, location and status binding read the same values they read today. getCount, getItem and getItemId are untouched. The only visible difference for the existing caller is the text in the time field.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby missions to list rows, each showing the owner's avatar, name and sex icon, the
- * creation time, description, reward, location, a status label and a grid of the mission's images.
+ * creation time (relative to now by default, see setRelativeTime), description, reward, location, a
+ * status label and a grid of the mission's images.
  * getView inflates a row once and caches its child views in a ViewHolder stored as the view's tag,
  * then rebinds every field from the mission at that position on each call. Image paths become
  * download URLs by appending them to Url.downImage() with a fixed uid of 0, and Picasso loads
@@ -30,8 +31,12 @@
 import com.ralmero.vo.Mission;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByTaskAdapter extends BaseAdapter {
 
@@ -44,11 +49,46 @@
 	 * The caller's list is held as given; a null list shows as empty through getCount.
 	 */
 	private List<NearByMission> list;
+
+	/**
+	 * Whether the creation time is shown relative to now ("5分钟前") instead of as the raw stamp.
+	 */
+	private boolean relativeTime = true;
+
+	/**
+	 * Reads the leading "yyyy-MM-dd'T'HH:mm:ss" part of a creation time in the device's time zone;
+	 * getView runs on the main thread only, so one instance is shared by all rows.
+	 */
+	private final SimpleDateFormat createdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Creation times at least this old are shown as the absolute stamp even in relative mode.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
 
 	public NearByTaskAdapter(Context context, List<NearByMission> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches between relative creation times (the default) and the absolute stamp with every
+	 * "T" replaced by "--"; rows already shown are redrawn when the mode changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -106,8 +146,9 @@
 		String photoUrl = Url.downImage() + "?uid=0" + "&path=" + mission.getOwner().getImage();
 		Picasso.with(context).load(photoUrl).fit().centerCrop().into(holder.img);
 		holder.name.setText(mission.getOwner().getUsername());
-		// Every "T" in the timestamp is replaced by "--" for display.
-		holder.time.setText(mission.getCreatedate().replace("T", "--"));
+		// Shown as "刚刚", "N分钟前", "N小时前" or "N天前" while relative mode is on and the stamp is
+		// parseable and under seven days old; otherwise every "T" is replaced by "--" for display.
+		holder.time.setText(formatCreateDate(mission.getCreatedate(), System.currentTimeMillis()));
 		holder.desc.setText(mission.getDesc());
 		holder.coins.setText("RMB:" + mission.getCoins());
 		int gender = mission.getOwner().getSex();
@@ -195,6 +236,39 @@
 	}
 
 	/**
+	 * Formats a creation time for display at the given moment. In relative mode a parseable stamp
+	 * younger than seven days becomes "刚刚", "N分钟前", "N小时前" or "N天前", counting whole units;
+	 * a stamp in the future counts as "刚刚". Older or unparseable stamps, and all stamps with
+	 * relative mode off, keep the absolute form with every "T" replaced by "--".
+	 */
+	String formatCreateDate(String createdate, long now) {
+		String absolute = createdate.replace("T", "--");
+		if (!relativeTime) {
+			return absolute;
+		}
+		Date created;
+		try {
+			created = createdateFormat.parse(createdate);
+		} catch (ParseException e) {
+			return absolute;
+		}
+		long age = now - created.getTime();
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+		if (age < DAY_MILLIS) {
+			return (age / HOUR_MILLIS) + "小时前";
+		}
+		if (age < RELATIVE_LIMIT_MILLIS) {
+			return (age / DAY_MILLIS) + "天前";
+		}
+		return absolute;
+	}
+
+	/**
 	 * Holds one row's child views, looked up once at inflation and reused through the view's tag.
 	 */
 	public class ViewHolder {
